The charter form can accept start and end times that make no sense by the time Rent is pressed. The end-time picker offers slots at or before the chosen start, so an impossible pair is only rejected at Rent. Picking a later start leaves an end that is now earlier, still shown as if valid. A start that was in the future when picked can pass while the form stays open, and Rent still accepts it. The end list should only offer times after the chosen start. A start that overtakes the end should clear the end. A start that has already passed should count as not chosen.

The form keeps two Calendar fields, mStartTime and mEndTime. Both are filled from showTimePicker, which builds a day list and a per-day slot list every time it opens. Today the only bound on a slot is the moment the picker opens: a slot is kept when slot.after(now) holds, and that is the same for both pickers. The end picker has no idea what start was chosen. The Rent handler is the only place the two times meet, through !mEndTime.after(mStartTime).

That gives three weaknesses, all about the times not being real, usable times when Rent runs. First, the end list offers slots the Rent check will reject. Second, re-picking the start never looks at the end. The comment in onOptionsSelect says so outright: there is no check against the other time until Rent is pressed. Third, "after now" is only tested when the picker opens. Nothing tests the start again, so a start that was ahead at 14:03 is still accepted at 14:30.

Take the clock at 14:03. Today the start picker's first slot is 14:10, and the end picker's first slot is also 14:10. If the user picks 14:10 for both, the form looks complete, and Rent shows end_time_err. Under the new lines the end picker's bound is the chosen start. Its first slot is 14:20, and 14:10 never appears in the end list.

The second example is the stale start. The user picks a 14:10 start and a 16:00 end at 14:03, fills in the rest, and presses Rent at 14:25. Today every check passes and the dialer opens, although the start has already gone by. Under the new lines Rent finds !mStartTime.after(Calendar.getInstance()). It clears the start and shows charter_time_err, just as if no time had been chosen. That string probably asks the user to choose a time, which is the right prompt here.

For the picker I add one bound, earliest. For the start it is now. For the end it is mStartTime when a start is set and still ahead of now, and now otherwise. The slot filter becomes slot.after(earliest), so the strict comparison stays. At exactly 14:10:00.000 the start list still begins at 14:20, and with a 14:10 start the end list begins at 14:20.

The day loop also clones earliest instead of now, so the 90 days of the end list run from the start's day. I considered keeping the window fixed at today plus 90 days. But then a start on the last slot of the last day would leave the end picker with no slots at all. I would rather not feed an empty list to OptionsPickerView, because I don't know how it handles that. Running from the start's day always leaves at least the next days' slots. The cost is that the end can now lie up to 178 days from today instead of 89. I accept that, since the start is still limited to the original window.

Cloning earliest never mutates mStartTime, because every day is a clone. The existing rule that drops a day with no slots still keeps days and slots aligned. It now also covers the start's own day when the start is 23:50, and I extend that comment to say so.

In onOptionsSelect the end branch stays as it is. The start branch stores the new start and then clears the end if it is set and !mEndTime.after(time). I chose clearing over keeping a stale end and flagging it. An end equal to or before the start is exactly what the end picker can no longer produce, so clearing leaves the form in a state the pickers could have made. Clearing also shows the user the field needs filling again, instead of keeping a label that Rent would reject.

Clearing needs a label to go back to. The layout probably gives tvStartTime and tvEndTime a prompt text. setText("") would lose it if it is the text and not a hint. So I read both texts right after ButterKnife.bind in onCreatedView, into mStartTimeHint and mEndTimeHint, and a small clearTime(end) helper restores the right one and nulls the right field. Reading them at that point is safe because the binding has just run. The comment already says clicks and callbacks come after it.

In Rent the order of checks stays: contact, passenger count, car count, then times. The new stale-start test sits after the null test and before the end-after-start test. So a missing time is still reported first, and a stale start is reported with the same charter_time_err. Only the start is cleared, not the end. If the user then picks a new start that is before the kept end, the pair is valid again. If it is not before the end, the start branch of onOptionsSelect clears the end. The end-after-start branch stays as a guard. With the pickers bounded and the clearing in place it should hardly ever fire, and I note that in a comment.

I don't test whether the end has passed at Rent. If the start is still ahead and the end is after the start, the end is ahead too. If the start has passed, that branch handles it first.

Edge cases: a start that went stale before the end picker opens gives a bound of now, not the old start. So the end list is the usual future list, and every slot in it is after the stale start anyway. Picking the end again still just replaces it. Picking the start again with an end already set keeps the end when it is still later.

The display format "MM-dd HH:mm" does not change. With the longer end window, a pair can cross the new year a bit more often. The stored Calendar carries the year, so the comparisons stay correct.

Callers are not affected. RentViewController only constructs this controller and forwards onActivityInteracteViewListener, and the generated binding only calls onClick. No signature changes.

Comments that the change makes false get mended. These are the class header, the field comment, the slot-filter example, the dropped-day comment and the onOptionsSelect comment about no cross-check.

A test should pin down several things. With a 14:10 start, the end list's first slot is 14:20. A start at 23:50 on some day yields an end list that starts on the next day. Picking a start of 16:00 against an end of 15:00 clears the end and restores its prompt, while 14:00 against 15:00 keeps it. Pressing Rent with a start earlier than the current time clears the start, shows charter_time_err and does not start the dial intent.

@@ -4,8 +4,10 @@
  * 25 to the host listener, and the host returns the chosen contact through
  * onActivityInteracteViewListener with code 17. Start and end times come from a two-level day and
  * time picker built by showTimePicker. They are held in mStartTime and mEndTime, which stay null
- * until picked. The Rent button checks contact, passenger count, car count and times in that
- * order, and shows only the first failing message.
+ * until picked. The end picker only offers slots after the chosen start, and a new start that is
+ * not before the current end clears the end. The Rent button checks contact, passenger count, car
+ * count and times in that order, and shows only the first failing message; a start that has
+ * passed since it was picked counts as not chosen and is cleared.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -66,9 +68,17 @@
     private Context mContext;
     /**
      * Both times stay null until a slot is picked, and the Rent check treats null as not chosen.
+     * They go back to null when cleared: the end when a later start overtakes it, the start when
+     * Rent finds that it has already passed.
      */
     private Calendar mStartTime;
     private Calendar mEndTime;
+    /**
+     * The texts the two time labels show before anything is picked, read from the layout once it
+     * is bound, so a cleared time shows the same prompt again.
+     */
+    private CharSequence mStartTimeHint;
+    private CharSequence mEndTimeHint;
 
     public CharteredCarViewController(Context context) {
         super(context);
@@ -85,6 +95,8 @@
         // Binds the @BindView fields, so it must run before any click or code-17 callback touches
         // them.
         ButterKnife.bind(this, view);
+        mStartTimeHint = mTvStartTime.getText();
+        mEndTimeHint = mtvEndTime.getText();
     }
 
     @Override
@@ -130,7 +142,16 @@
                     UiUtils.show(mContext, mContext.getString(R.string.charter_car_err));
                 } else if (mStartTime == null || mEndTime == null) {
                     UiUtils.show(mContext, mContext.getString(R.string.charter_time_err));
+                } else if (!mStartTime.after(Calendar.getInstance())) {
+                    // The start was ahead when it was picked, but the form may have stayed open
+                    // past it. It is cleared and reported like a missing time, so the next pick
+                    // comes from a fresh list. The end is kept; picking a new start that is not
+                    // before it clears it as well.
+                    clearTime(false);
+                    UiUtils.show(mContext, mContext.getString(R.string.charter_time_err));
                 } else if (!mEndTime.after(mStartTime)) {
+                    // The end picker only offers slots after the start, and a later start clears
+                    // the end, so this only guards against a pair that slipped past both.
                     UiUtils.show(mContext, mContext.getString(R.string.end_time_err));
                 } else {
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Api.CustomerPhone)));
@@ -151,10 +172,16 @@
         final ArrayList<HashMap<String, Object>> days = new ArrayList<>();
         final ArrayList<ArrayList<HashMap<String, Object>>> slots = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-        // Each day i is today plus i days, reset to midnight, and each day gets 144 ten-minute
-        // slots (24 × 6).
+        // Slots must be strictly later than this bound. For the start it is now. For the end it
+        // is the chosen start while that is still ahead, so the end list cannot offer a slot the
+        // Rent check would reject, and now otherwise.
+        final Calendar earliest = end && mStartTime != null && mStartTime.after(now) ? mStartTime : now;
+        // Each day i is the bound's day plus i days, reset to midnight, and each day gets 144
+        // ten-minute slots (24 × 6). For the end list the 90 days run from the start's day, so
+        // even a start on the last slot of the start list leaves end slots to choose from. The
+        // bound itself is only cloned, never changed.
         for (int i = 0; i < 90; i++) {
-            Calendar day = (Calendar) now.clone();
+            Calendar day = (Calendar) earliest.clone();
             day.add(Calendar.DAY_OF_MONTH, i);
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
@@ -164,14 +191,16 @@
             for (int m = 0; m < 24 * 6; m++) {
                 Calendar slot = (Calendar) day.clone();
                 slot.add(Calendar.MINUTE, 10 * m);
-                // Only slots strictly later than now are kept. At 14:03, today's first slot is
-                // 14:10; at exactly 14:10:00.000 it is 14:20.
-                if (slot.after(now)) {
+                // Only slots strictly later than the bound are kept. At 14:03, today's first start
+                // slot is 14:10; at exactly 14:10:00.000 it is 14:20. With a start of 14:10, the
+                // first end slot is 14:20.
+                if (slot.after(earliest)) {
                     times.add(item(String.format(Locale.CHINA, "%02d:%02d", slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)), slot));
                 }
             }
-            // A day left with no slot, such as today after 23:50, is dropped from both lists
-            // together, so index k of days always matches index k of slots.
+            // A day left with no slot, such as today after 23:50 or, in the end list, the start's
+            // day when the start is 23:50, is dropped from both lists together, so index k of days
+            // always matches index k of slots.
             if (!times.isEmpty()) {
                 // The label is the month and day with their localized suffixes, plus the weekday
                 // from Utils.getDay. The Calendar stored with it is that day's midnight.
@@ -193,18 +222,36 @@
                 Calendar time = (Calendar) slots.get(options1).get(option2).get("time");
                 String text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time.getTime());
                 // end decides which field and label the pick goes to. Picking again replaces the
-                // earlier value, and there is no check against the other time until Rent is
-                // pressed.
+                // earlier value. An end can only come from slots after the start, and a new start
+                // that is not before the current end clears the end, so the form never holds a
+                // pair that Rent would reject for its order.
                 if (end) {
                     mEndTime = time;
                     mtvEndTime.setText(text);
                 } else {
                     mStartTime = time;
                     mTvStartTime.setText(text);
+                    if (mEndTime != null && !mEndTime.after(time)) {
+                        clearTime(true);
+                    }
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Forgets the start or end time and puts its label back to the prompt it showed before any
+     * pick, so the Rent check treats it as not chosen again.
+     */
+    private void clearTime(boolean end) {
+        if (end) {
+            mEndTime = null;
+            mtvEndTime.setText(mEndTimeHint);
+        } else {
+            mStartTime = null;
+            mTvStartTime.setText(mStartTimeHint);
+        }
     }
 
     private static HashMap<String, Object> item(String name, Calendar time) {
